The mummy's resting pose is typed out by hand in every animation that starts and ends on it. NewIdle, NewWalk and NewAttack each spell out the same head, arm and top rotations. NewIdle and NewAttack also repeat the two leg rotations, and NewWalk repeats the pose again halfway through its cycle. A tweak to that pose means finding and changing dozens of keyframes, and missing one makes the mummy jump when the game switches between idle, walking and attacking. The pose should be defined in one place, and every animation should produce exactly the same keyframes as it does now.

Each public constant in mummyAnimation is one long builder chain. Every rotation keyframe is written in full as new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_). The class comment already names the shared pose: head (-2.5, 0, -2.5), left_arm (-65, 0, -5), right_arm (-57.4776, 2.2174, 6.1549) and top (5, 0, 0). It says outright that changing the pose means editing all three constants the same way. That sentence admits a maintenance trap, and it is the thing I want to remove.

Counting the copies shows how large the trap is. NewIdle writes the pose at 0 and 2.0 for head, both arms and top. It also writes constant leg rotations at 0 and 2.0: (0, 0, -2.5) for left_leg and (0, 0, 2.5) for right_leg. That makes twelve keyframes. NewWalk returns to the head, arm and top values at 0, 0.5 and 1.0, which is another twelve. NewAttack starts and ends every rotation channel except "Entire" on the pose, including left_leg (0, 0, -2.5) and right_leg (0, 0, 2.5), for twelve more. Thirty-six keyframes in all hold the same six vectors. The head value alone appears seven times: 0 and 2.0 in NewIdle, 0, 0.5 and 1.0 in NewWalk, and 0 and 1F in NewAttack.

The copies do not even look alike. NewIdle writes the right arm as -57.47760F, 2.21740F, 6.15490F, while NewWalk and NewAttack write -57.4776F, 2.2174F, 6.1549F. NewAttack also uses 1F where the others use 1.0F. These literals give the same float values, so nothing differs at run time today. Still, a text search for the pose misses some copies, and that is exactly how one copy gets left behind during a change. The renderer plays NewIdle and NewAttack through animation states and applies NewWalk from the limb swing. If one animation ends on a slightly different arm angle, the hand-off between them snaps visibly.

I want the pose written once and every rest keyframe drawn from that one place. The plan is six small private static methods: headRest, leftArmRest, rightArmRest, topRest, leftLegRest and rightLegRest. Each takes a float time and returns a fresh Keyframe built with m_253186_ and f_232229_ and the pose vector for that part. The chains then call headRest(0.0F), headRest(2.0F) and so on wherever they now spell out the pose.

The first alternative the code suggests is static final constants, one Keyframe per part. That does not work, because a Keyframe carries its time and the pose shows up at 0, 0.5, 1.0 and 2.0. A second choice is float constants for each component. That would name eighteen numbers but still leave every Keyframe constructor and interpolation argument repeated, so the pose would still be spread across thirty-six expressions. A third choice is one method keyed by the part-name string. That would swap a compile-time error for a lookup that can fail silently, and the class comment already warns that part names are unchecked strings. One method per part keeps the compiler checking the call sites and keeps each channel readable.

Calling static methods from static field initializers is safe here. The methods read no static state, only their argument and literal values, so it does not matter whether NewIdle appears before or after the methods in the text. Fields read during initialization can be a problem; method bodies like these cannot.

I am limiting the scope on purpose. Only keyframes that actually equal the rest pose move to the helpers. Mid-motion values stay as they are, such as -9.1667 on the head at 0.6667 in NewIdle, or the large arm swings in NewAttack at 0.25 and 0.375. The walk legs stay too, because they swing between -22.5 and 45 and never sit at the rest values. The f_232250_ position channels and the whole bandages definition do not touch the pose, so they stay as written. The same goes for "Entire", whose zero rotation is not a per-part pose.

Take the head channel in NewWalk as an example. Today its keyframe at 0.5 is new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232229_). After the change it is headRest(0.5F), which builds the identical Keyframe: time 0.5, vector from m_253186_(-2.5F, 0.0F, -2.5F), interpolation f_232229_. The 0.1667, 0.3333, 0.7083 and 0.9167 keyframes between the rest points keep their literal values. The channel still holds seven keyframes in the same order.

As a second example, take NewAttack's right_leg channel. Today it holds two full keyframes at 0.0F and 1.0F, both (0, 0, 2.5). It becomes rightLegRest(0.0F) and rightLegRest(1.0F), with the same times and the same vector. NewIdle's right_leg becomes rightLegRest(0.0F) and rightLegRest(2.0F). If someone later wants the right leg at (0, 0, 5), they change one method and both animations follow. Today they would have to find four separate keyframes in two layouts, one of them squeezed onto the channel's opening line.

Because I am rewriting the NewIdle right_leg and top channels and the NewWalk top channel, I am also putting each of them in the normal layout: the channel on the m_232279_ line and one keyframe per line. That is purely cosmetic. Those channels currently open with the first keyframe jammed onto the AnimationChannel line, and the NewWalk top channel has blank lines between keyframes. The result matches how the head and arm channels already read. Nothing about order or values changes.

The class comment has to be corrected in two places. It says the class has no methods, which stops being true, so it will say the private helpers only build the fields. It also says changing the pose means editing all three constants, which becomes false, so it will point to the rest helpers. I am extending its description of the pose to cover the leg values in NewIdle and NewAttack and NewWalk's return to the pose at 0.5, since those keyframes now come from the same source. The per-constant comments stay true. NewIdle still ends each channel on its start values, NewWalk's channels still repeat at the same times, and NewAttack's right_leg still holds (0, 0, 2.5) "as in NewIdle", now more literally.

Callers see no difference. The four public static final fields keep their names and types. The chains call m_232275_, m_232274_, m_232279_ and m_232282_ in the same order with the same part names, so the renderer gets the same definitions for NewIdle, NewWalk and NewAttack. bandages is untouched.

A test should build all four definitions and compare each one channel by channel against a reference taken from the current literal values: target, keyframe count, each time, each vector and each interpolation. Keyframe is probably a value type whose equality compares its fields, which would make that comparison direct. If it is not, comparing the components is enough. The test should also check that the first and last rotation keyframes of head, left_arm, right_arm and top are equal across NewIdle, NewWalk and NewAttack. The same check should cover left_leg and right_leg between NewIdle and NewAttack. That locks in the seamless hand-off, which is the whole point of the change.

@@ -15,14 +15,50 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instance state and no methods, so callers use only its static fields. The part names
- * given to m_232279_ are plain strings, and the compiler does not check their spelling. "Entire"
- * appears only in NewWalk and NewAttack, and "body" and "headwear" appear only in bandages.
- * NewIdle, NewWalk and NewAttack share one pose in their first and last f_232251_ keyframes: head
- * (-2.5, 0, -2.5), left_arm (-65, 0, -5), right_arm (-57.4776, 2.2174, 6.1549) and top (5, 0, 0).
- * Changing that pose means editing all three constants the same way.
+ * Has no instance state, so callers use only its static fields; its private helpers only build
+ * those fields. The part names given to m_232279_ are plain strings, and the compiler does not
+ * check their spelling. "Entire" appears only in NewWalk and NewAttack, and "body" and "headwear"
+ * appear only in bandages. NewIdle, NewWalk and NewAttack share one resting pose in their first
+ * and last f_232251_ keyframes: head (-2.5, 0, -2.5), left_arm (-65, 0, -5), right_arm (-57.4776,
+ * 2.2174, 6.1549) and top (5, 0, 0), and in NewIdle and NewAttack also left_leg (0, 0, -2.5) and
+ * right_leg (0, 0, 2.5). NewWalk passes through the same head, arm and top values at 0.5. The pose
+ * is written once, in the rest helpers below, so changing it there changes all three constants.
  */
 public class mummyAnimation {
+    /**
+     * Each rest helper returns a new f_232251_ keyframe at the given time holding that part's
+     * resting pose, with the f_232229_ interpolation used everywhere in this class.
+     */
+    private static Keyframe headRest(float time) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F),
+                AnimationChannel.Interpolations.f_232229_);
+    }
+
+    private static Keyframe leftArmRest(float time) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(-65.0F, 0.0F, -5.0F),
+                AnimationChannel.Interpolations.f_232229_);
+    }
+
+    private static Keyframe rightArmRest(float time) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(-57.4776F, 2.2174F, 6.1549F),
+                AnimationChannel.Interpolations.f_232229_);
+    }
+
+    private static Keyframe topRest(float time) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+                AnimationChannel.Interpolations.f_232229_);
+    }
+
+    private static Keyframe leftLegRest(float time) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
+                AnimationChannel.Interpolations.f_232229_);
+    }
+
+    private static Keyframe rightLegRest(float time) {
+        return new Keyframe(time, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+                AnimationChannel.Interpolations.f_232229_);
+    }
+
     /**
      * The chain starts with 2.0F, and every keyframe time falls between 0 and 2.0. Each channel
      * ends on the values it starts with, so the pose at 2.0 matches the pose at 0. For example,
@@ -33,50 +69,39 @@
      */
     public static final AnimationDefinition NewIdle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    headRest(0.0F),
                     new Keyframe(0.66670F, KeyframeAnimations.m_253186_(-9.16670F, 0.0F, -2.5F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    headRest(2.0F)))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-65.0F, 0.0F, -5.0F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    leftArmRest(0.0F),
                     new Keyframe(0.37500F, KeyframeAnimations.m_253186_(-71.05770F, 0.0F, -5.0F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0833F, KeyframeAnimations.m_253186_(-82.5F, 0.0F, -5.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(-65.0F, 0.0F, -5.0F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    leftArmRest(2.0F)))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-57.47760F, 2.21740F, 6.15490F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    rightArmRest(0.0F),
                     new Keyframe(0.37500F, KeyframeAnimations.m_253186_(-64.04010F, 2.21740F, 6.15490F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-74.97760F, 2.21740F, 6.15490F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(-57.47760F, 2.21740F, 6.15490F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    rightArmRest(2.0F)))
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("right_leg",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
-                            AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("top",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.37500F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(2.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    leftLegRest(0.0F),
+                    leftLegRest(2.0F)))
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    rightLegRest(0.0F),
+                    rightLegRest(2.0F)))
+            .m_232279_("top", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    topRest(0.0F),
+                    new Keyframe(0.37500F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    topRest(2.0F)))
             .m_232282_();
     /**
      * The chain starts with 1.0F, and keyframe times run from 0 to 1.0. Most channels repeat their
@@ -100,42 +125,33 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    headRest(0.0F),
                     new Keyframe(0.16670F, KeyframeAnimations.m_253186_(-14.94080F, -0.54090F, -14.98850F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.33330F, KeyframeAnimations.m_253186_(3.77960F, -0.27050F, -8.74420F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    headRest(0.5F),
                     new Keyframe(0.70830F, KeyframeAnimations.m_253186_(-14.94080F, -0.54090F, -14.98850F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.91670F, KeyframeAnimations.m_253186_(3.77960F, -0.27050F, -8.74420F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    headRest(1.0F)))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-65.0F, 0.0F, -5.0F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    leftArmRest(0.0F),
                     new Keyframe(0.29170F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, -5.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-65.0F, 0.0F, -5.0F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    leftArmRest(0.5F),
                     new Keyframe(0.75F, KeyframeAnimations.m_253186_(-87.5F, 0.0F, -5.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-65.0F, 0.0F, -5.0F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    leftArmRest(1.0F)))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-57.4776F, 2.2174F, 6.1549F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    rightArmRest(0.0F),
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(-82.4776F, 2.2174F, 6.1549F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-57.4776F, 2.2174F, 6.1549F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    rightArmRest(0.5F),
                     new Keyframe(0.79170F, KeyframeAnimations.m_253186_(-82.4776F, 2.2174F, 6.1549F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-57.4776F, 2.2174F, 6.1549F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    rightArmRest(1.0F)))
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(-22.5F, 0.0F, -2.5F),
                             AnimationChannel.Interpolations.f_232229_),
@@ -166,21 +182,14 @@
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("top",
-                    new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-
-                            new Keyframe(0.16670F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-
-                            new Keyframe(0.70830F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
-                                    AnimationChannel.Interpolations.f_232229_),
-
-                            new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("top", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    topRest(0.0F),
+                    new Keyframe(0.16670F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    topRest(0.5F),
+                    new Keyframe(0.70830F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
+                            AnimationChannel.Interpolations.f_232229_),
+                    topRest(1.0F)))
             .m_232282_();
     /**
      * The chain starts with 0.25F, the shortest run in the class, and covers head, headwear, body,
@@ -267,8 +276,7 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    headRest(0.0F),
 
                     new Keyframe(.33330F, KeyframeAnimations.m_253186_(-30.0000F, 0.0F, -2.5F),
                             AnimationChannel.Interpolations.f_232229_),
@@ -279,12 +287,10 @@
                     new Keyframe(.66670F, KeyframeAnimations.m_253186_(42.5000F, 0.0F, -2.5F),
                             AnimationChannel.Interpolations.f_232229_),
 
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    headRest(1F)))
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-65.0F, 0.0F, -5.0F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    leftArmRest(0.0F),
 
 
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(-12.5F, -65.0F, -95.0F),
@@ -299,12 +305,10 @@
                     new Keyframe(.70830F, KeyframeAnimations.m_253186_(-60.0201F, 34.3402F, -0.7193F),
                             AnimationChannel.Interpolations.f_232229_),
 
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(-65.0F, 0.0F, -5.0F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    leftArmRest(1F)))
             .m_232279_("right_arm",new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-57.4776F, 2.2174F, 6.1549F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    rightArmRest(0.0F),
 
 
                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(4.1193F, 57.4104F, 99.6274F),
@@ -319,11 +323,9 @@
                     new Keyframe(.70830F, KeyframeAnimations.m_253186_(-52.9786F, -26.8447F, -14.0645F),
                             AnimationChannel.Interpolations.f_232229_),
 
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(-57.4776F, 2.2174F, 6.1549F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    rightArmRest(1F)))
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    leftLegRest(0.0F),
 
 
                     new Keyframe(.66670F, KeyframeAnimations.m_253186_(-25F, 0.0F, -2.5F),
@@ -332,8 +334,7 @@
                     new Keyframe(0.750F, KeyframeAnimations.m_253186_(-25F, 0.0F, -2.5F),
                             AnimationChannel.Interpolations.f_232229_),
 
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    leftLegRest(1F)))
             .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
@@ -346,21 +347,17 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    rightLegRest(0.0F),
+                    rightLegRest(1.0F)))
             .m_232279_("top",new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
+                    topRest(0.0F),
                     new Keyframe(0.25f, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.50f, KeyframeAnimations.m_253186_(27.5F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.70830f, KeyframeAnimations.m_253186_(10.62F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
-                            AnimationChannel.Interpolations.f_232229_)))
+                    topRest(1.0F)))
             .m_232279_("top",
                     new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, .0F, 0.0F),
                             AnimationChannel.Interpolations.f_232229_),
